The balance report tab assumes that one "do" run finishes before the next one starts. The handler can run on more than one thread, though: the report tests already start "do" on a thread of its own alongside "print" and "save". When two runs overlap, the slower and older reply can replace a newer report. The pane and the writer kept for saving can even end up belonging to different runs, so "save" writes a report other than the one on screen. The tab should always show and save the report of the latest run started. An outdated reply should be dropped without raising an error.

Right now the "do" branch builds a BalanceReport request, calls getDocument, and, if Utils.checkStatus accepts the reply, runs `sw = ReportAccount.show(setup, doc, reportTextPane)`. Two things happen in that step: show renders into the pane, and then the returned writer is stored in sw. The "save" branch reads sw once and passes it to ReportAccount.save. "print" prints whatever the pane holds. Nothing links a reply to the run that asked for it, and nothing ties the pane write and the sw write together.

That is fine while every click is handled to completion before the next one. It stops being fine when the handler is entered again while a request is still outstanding. The report tests already do this: they start "do" on its own thread and run "print" and "save" next to it. A real client could hit the same case if getDocument keeps events flowing while it waits, which it probably does if it shows any progress. Because the handler is package-visible, other code in the package can also call it from wherever it likes.

With overlapping runs the present lines go wrong in two ways. First, take run A for January and then run B for February, where A's reply comes back last. B shows February and stores its writer. Then A shows January and stores its writer. The screen now holds a report for a period the user has already changed away from, and that report can be printed or saved. Second, the interleaving can be worse. A's show writes the pane, B's show writes the pane and B's writer is assigned, and then A's assignment lands last. Now the pane shows February while sw holds January, so "print" and "save" produce two different reports. There is also a plain visibility problem: sw is written on one thread and read on another with nothing ordering the two.

What I want is simple to state. Only the latest "do" that was started may replace the shown report. When it does, the pane and sw change together. "save" always gets the writer that belongs to the pane's contents.

I use a run counter guarded by a private lock object. Before a "do" sends its request, it takes the next number. When the reply arrives, the run checks whether its number is still the latest and quietly returns if not. If it is still the latest and checkStatus passes, the pane render and the sw assignment happen inside one synchronized block. That block checks the number once more, because a newer run may have started while checkStatus was showing something. "save" reads sw under the same lock through a small accessor. This gives visibility, and it also means save never sees a writer halfway through being replaced.

One alternative the code suggests is to make sw volatile and leave everything else alone. That fixes visibility only. It does not stop an older reply from overwriting a newer one, and it does not keep the pane and sw consistent. Another alternative is to synchronize the whole handler. That would serialise the network round trip, hold a lock while ReportAccount.save and ReportAccount.print probably open dialogs, and invite a deadlock with the event thread. I would rather keep the lock only around cheap state changes and the render step. I also considered taking the ticket when the reply arrives instead of when the request is sent. But "latest" should mean the run the user asked for last, not the one whose reply happened to come back last, so the number is taken just before getDocument.

I leave "print" outside the lock on purpose. ReportAccount.print very likely shows a print dialog. Holding the lock across that would block a concurrent "do" from showing its report until the user closes the dialog, and if that "do" is on the event thread, the dialog could never be served. Printing reads the pane directly, and the pane is only ever written by the latest run now, so I accept the small window where a print starts just as a newer report arrives.

The "email" branch builds the same request but never touches the pane or sw. It should not take a run number either. If it did, sending an email would make a "do" that is still waiting look outdated, and that report would be thrown away for no reason. I extend the existing comment there to say that the run count is left alone too, so an outstanding "do" still shows its reply.

I also want to settle what an outdated reply does when it fails. At present every failed reply goes through checkStatus, which probably shows an error to the user. For a run that has already been superseded, an error popping up after the newer report is on screen would be confusing and would describe parameters that no longer apply. So the latest-run check comes before checkStatus, and a superseded reply is dropped whether it succeeded or not. A failed reply from the latest run behaves as before: it is reported, and the previous report stays on screen and stays savable. The comment on the "save" branch has to change to say "the latest 'do'" and mention superseded runs as well as failed ones. The header comment at the top of the file needs the same correction, since it currently says "do" simply keeps the returned writer in sw.

Let me check a few cases against the new code. A lone "do" takes run 1, the counter is still 1 when the reply comes in, checkStatus passes, showReport sees 1 equals 1, and the pane and sw are updated exactly as today. For two overlapping runs: A takes 1, B takes 2. B's reply arrives, isLatestRun(2) is true, and February is shown with sw set to B's writer. A's reply arrives, isLatestRun(1) is false, and the handler returns without touching the pane or sw and without any error dialog. February stays on screen, and "save" writes February. In the rarer order where A passes isLatestRun just before B takes its number, A's showReport rechecks under the lock, sees 1 is not 2, and does nothing.

The counter is an int incremented on every "do". Overflow after two billion runs does no harm, because only equality is compared. The lock is a private final Object so that nothing outside the class can hold it and stall the tab. I keep sw non-private and keep its name and type, because code in the same package, the tests among them, may read it. Every assignment now happens under the lock, and "save" goes through the accessor.

One thing still needs checking: ReportAccount.show should not wait for the event thread, for example through invokeAndWait. If it did, a "save" on the event thread blocked on currentReport could deadlock against it. It most likely renders directly into the pane, as its current use in the middle of the handler suggests. Even if it queues its work, the lock is only held for the duration of that call.

A test should start two "do" runs against a stand-in server and release the second reply first, then the first. It should assert that the pane and the writer passed to "save" both hold the second run's report, and that no status error was raised for the first run. A second test should make the latest run fail and confirm that the previous report is still the one printed and saved. A third should send an email while a "do" is waiting and check that the "do" still shows its reply. The existing single-run tests should pass unchanged, because a lone run follows exactly the old path.

@@ -3,7 +3,8 @@
  * the group list through setData. Every button on the command panel goes through
  * bGControlPanel_121_actionPerformed. "do" and "email" build the same BalanceReport request from
  * the period, the trimmed mask, the and/or mode and the chosen groups. "do" renders the reply into
- * the text pane and keeps the returned writer in sw for a later "save"; "print", "save" and
+ * the text pane and keeps the returned writer in sw for a later "save", but only for the latest
+ * "do" started, so an overlapping older run never replaces a newer report; "print", "save" and
  * "email" use static helpers of ReportAccount.
  */
 package seltevo.billing.module.report;
@@ -47,9 +48,18 @@
  */
 public class ReportBalance extends BGTabPanel {
     /**
-     * Holds the output of the last "do" run; "save" writes nothing while it is null.
+     * Holds the output of the latest "do" run that was shown; "save" writes nothing while it is
+     * null. It is only written under reportLock, together with the pane.
      */
     StringWriter sw = null;
+    /**
+     * Guards sw and reportRun, so that a report is shown and kept for saving as one step.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Counts the "do" runs started; only the reply of the latest run may replace the shown report.
+     */
+    private int reportRun = 0;
     /**
      * Period selector; getDateString1 and getDateString2 give the "date1" and "date2" attributes.
      */
@@ -214,9 +224,11 @@
             // Prints whatever the pane currently shows, including a report from an earlier run.
             ReportAccount.print(reportTextPane);
         } else if("save".equals(actionCommand)) {
-            // sw is replaced only by a "do" whose reply passes checkStatus, so a failed run keeps
-            // the previous report savable.
-            ReportAccount.save(parentFrame, sw);
+            // sw is replaced only by the latest "do" whose reply passes checkStatus, so a failed or
+            // superseded run keeps the previous report savable. The writer is read under the lock,
+            // so the one that goes with the shown report is saved, and the lock is released
+            // before the save dialog opens.
+            ReportAccount.save(parentFrame, currentReport());
         } else if("do".equals(actionCommand) || "email".equals(actionCommand)) {
             Request request = new Request();
             request.setModule(module);
@@ -236,16 +248,64 @@
                 if(ReportAccount.email(parentFrame, request)) {
                     ReportAccount.sent(this, getDocument(request));
                 }
-                // Emailing never touches the pane or sw, so the report shown before stays on
-                // screen.
+                // Emailing never touches the pane, sw or the run count, so the report shown before
+                // stays on screen and an outstanding "do" still shows its reply.
                 return;
             }
+            // Each run takes a number before the request is sent; a "do" started later makes
+            // this run's reply outdated.
+            int run = startReportRun();
             Document doc = getDocument(request);
+            if(!isLatestRun(run)) {
+                // A newer run is outstanding or already shown, so this reply is dropped, and a
+                // failed outdated reply reports no error either.
+                return;
+            }
             if(Utils.checkStatus(this, doc)) {
-                // ReportAccount.show renders the reply into the pane and returns the writer that
-                // "save" uses later.
+                // showReport renders the reply into the pane and keeps the writer that "save"
+                // uses later, unless a newer run started meanwhile.
+                showReport(run, doc);
+            }
+        }
+    }
+
+    /**
+     * Starts a new "do" run and returns its number; every run started earlier becomes outdated.
+     */
+    private int startReportRun() {
+        synchronized(reportLock) {
+            return ++reportRun;
+        }
+    }
+
+    /**
+     * Tells whether no "do" run was started after the given one.
+     */
+    private boolean isLatestRun(int run) {
+        synchronized(reportLock) {
+            return run == reportRun;
+        }
+    }
+
+    /**
+     * Renders the reply of the given run and keeps its writer for "save", both in one step under
+     * the lock, so "save" never gets a writer that belongs to another report than the shown one.
+     * Nothing happens when a newer run started after the status check.
+     */
+    private void showReport(int run, Document doc) {
+        synchronized(reportLock) {
+            if(run == reportRun) {
                 sw = ReportAccount.show(setup, doc, reportTextPane);
             }
         }
     }
+
+    /**
+     * Returns the writer of the report last shown, or null when no "do" run succeeded yet.
+     */
+    private StringWriter currentReport() {
+        synchronized(reportLock) {
+            return sw;
+        }
+    }
 }
